Image searches can only narrow results through the coarse size preference that is sent to the server. The list handed back still routinely contains small images and thumbnails that are useless as puzzle sources. I want an optional minimum width and height, in pixels, below which parsed results are left out. It should be stored with the other search preferences and be settable from code. By default there is no limit, so existing searches behave exactly as now. The server's estimated result count should stay as reported.

Today the loader has two knobs that shape a search: `safeSearch` and `imageSize`. Both are read as strings from the "searchSetting" preferences in `loadSettings` and passed to the URL builder in `fetchPage`. `imageSize` only hints at a size class to the server. Nothing on the client side looks at the actual pixel dimensions in the response, even though `parseResults` already reads `height` and `width` into every `SearchResult`. An entry that parses completely goes straight into the output list, whatever its size.

That is the gap. The dimensions are parsed and then ignored. For an app that cuts images into puzzle pieces, a 150 by 100 picture is as good as broken, yet it shows up in the gallery next to usable ones. The natural fix is a client-side floor on width and height, applied in the same place where entries are already accepted or dropped.

I could try to send the minimum to the server as another query parameter. That would mean inventing a parameter the builder does not know about and relying on the service to honour it, which changes the request format. Filtering locally is simpler and certain. It also fits the existing comment in `parseResults`: an entry is either fully good or not added at all. A size check is one more condition on that same decision.

The limits become two private ints, `minWidth` and `minHeight`, where 0 means no limit. `loadSettings` reads them with `getInt` from the same preferences file under the new keys "minWidth" and "minHeight", defaulting to 0 and clamping negatives to 0. These are new keys, so nothing already stored changes meaning, and an install without them behaves exactly as before. The comment above the reads says only the strings are null when unset, so I extend it to describe the new defaults as well.

To make the option usable, I add a public `setMinimumSize(Context, int, int)`. It clamps its arguments, updates the fields and writes both values back to "searchSetting", so a settings screen can use it and later loaders pick the values up. It uses `commit()` rather than `apply()`, because the fetch path still caters to SDK 8 and below, where `apply()` does not exist. Two getters, `getMinWidth` and `getMinHeight`, report the current values. I make them final like `getEstimatedCount`.

The check itself goes in a small protected helper, `meetsMinimumSize(width, height)`. A dimension passes when its limit is 0 or the value is at least the limit, and both dimensions must pass. `parseResults` calls it after all fields parse successfully and adds the entry only if it passes. I keep the helper separate because `PicasaSearcher` overrides `parseResults` with its own parsing, and probably the deviantART and App Engine searchers do as well. Those would not get the filter automatically, but they can call the helper on their own entries. Applying it to them is a later step. `AppengineSearch` and `DeviantSearch` also override `loadSettings`. Unless they call the base version, their limits stay at the field defaults of 0, which is harmless.

Some behaviour I deliberately leave alone. `estimatedCount` stays the server's estimate and is not reduced by filtered entries, because the server does not report the sizes of results it has not sent. The `lastStart` / `lastStatus` cache in `fetchPage` is untouched. Filtering happens in `parseResults`, which `takeResults` calls, so the limits in force at take time apply to the stored JSON array rather than those in force at fetch time. A page can therefore come back with fewer entries than were requested, even empty, while the status is still 1. Callers that page by offset already advance by their own step, so this probably needs no change there, but it is worth checking in the gallery code. I mention the filtering in the `takeResults` and `parseResults` docs so that nobody mistakes a short page for a parse failure.

Two examples with the same parsed entry. First, take 640 wide and 480 high with the defaults 0 and 0. Today it is added, and afterwards `meetsMinimumSize(640, 480)` is true because both limits are 0, so it is still added. Second, after `setMinimumSize(ctx, 800, 0)`, the width check fails because 640 < 800, and the entry is dropped while a 1024 by 768 entry is kept. A limit exactly equal to the dimension passes: 800 wide against a limit of 800 is kept. Passing -5 for a limit stores 0, so a negative value never filters anything.

One thing I check is that `continue`-free control flow stays simple. The `output.add(entry)` call just moves under an `if` inside the existing try. A `JSONException` from any getter still skips the entry before the size check runs, so the half-filled case behaves as it does now.

Tests should pin down several things. With default preferences the output of `parseResults` is unchanged. An entry below either limit is excluded, while one at or above both limits is kept. Each limit works independently. Negative inputs to the setter clamp to 0. The setter persists values that a freshly constructed loader reads back through `loadSettings`. A malformed entry is still dropped without any size check interfering.

@@ -28,6 +28,10 @@
 	
 	private String safeSearch;
 	private String imageSize;
+	/** smallest acceptable image width in pixels, 0 for no limit **/
+	private int minWidth;
+	/** smallest acceptable image height in pixels, 0 for no limit **/
+	private int minHeight;
 	protected int settingsMode;
 
 	// config
@@ -77,7 +81,7 @@
 
 	/**
 	 * Parses and then drops the stored results; a second call before another fetch returns an
-	 * empty list.
+	 * empty list. Images smaller than the minimum size are left out of the list.
 	 */
 	public ArrayList<SearchResult> takeResults() {
 		ArrayList<SearchResult> parsedResults = parseResults(results);
@@ -180,10 +184,11 @@
 	 * Convert json results into SearchResult objects
 	 * 
 	 * @param results
-	 * @return the parsed results, empty if there are none
+	 * @return the parsed results that meet the minimum size, empty if there are none
 	 */
 	protected ArrayList<SearchResult> parseResults(JSONArray results) {
 		// An entry missing any of these fields is dropped entirely, never added half-filled.
+		// An entry smaller than the minimum width or height is dropped as well.
 		int count;
 		ArrayList<SearchResult> output = new ArrayList<SearchResult>();
 		if (results != null) {
@@ -200,7 +205,9 @@
 					entry.imageWidth = fields.getInt("width");
 					entry.displayUrl = fields.getString("visibleUrl");
 					entry.content = fields.getString("contentNoFormatting");
-					output.add(entry);
+					if (meetsMinimumSize(entry.imageWidth, entry.imageHeight)) {
+						output.add(entry);
+					}
 				} catch (JSONException e) {
 					e.toString();
 				}
@@ -216,11 +223,61 @@
 	 */
 	protected void loadSettings(Context context) {
 		// Both strings are null when unset; fetchPage then uses its own defaults.
+		// The minimum width and height are 0 (no limit) when unset or negative.
 		SharedPreferences sp = context.getSharedPreferences("searchSetting",Context.MODE_PRIVATE);
 		
 		this.safeSearch = sp.getString("safeSearch", null);
 		this.imageSize = sp.getString("size", null);
+		this.minWidth = Math.max(0, sp.getInt("minWidth", 0));
+		this.minHeight = Math.max(0, sp.getInt("minHeight", 0));
 		this.settingsMode = SearchSettings.getItemCount(context);
+	}
+
+	/**
+	 * Set and store the smallest image size accepted from a search.
+	 * Negative values are treated as 0, which means no limit.
+	 * 
+	 * @param context
+	 *            for shared preferences
+	 * @param width
+	 *            minimum width in pixels
+	 * @param height
+	 *            minimum height in pixels
+	 */
+	public void setMinimumSize(Context context, int width, int height) {
+		this.minWidth = Math.max(0, width);
+		this.minHeight = Math.max(0, height);
+		SharedPreferences.Editor editor = context.getSharedPreferences("searchSetting",Context.MODE_PRIVATE).edit();
+		editor.putInt("minWidth", this.minWidth);
+		editor.putInt("minHeight", this.minHeight);
+		editor.commit();
+	}
+
+	/**
+	 * Check an image size against the minimum width and height.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return true if both dimensions meet their limits
+	 */
+	protected boolean meetsMinimumSize(int width, int height) {
+		boolean wideEnough = minWidth == 0 || width >= minWidth;
+		boolean highEnough = minHeight == 0 || height >= minHeight;
+		return wideEnough && highEnough;
+	}
+
+	/**
+	 * @return minimum image width in pixels, 0 for no limit
+	 */
+	public final int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * @return minimum image height in pixels, 0 for no limit
+	 */
+	public final int getMinHeight() {
+		return minHeight;
 	}
 
 	/**
